Both exit paths are only half covered. The exit menu item is checked when OK is pressed, but nothing checks that dismissing its question leaves everything open. Back on a tab is checked for asking, but nobody checks that OK then really closes the main screen and both tabs. The slide-away animation is checked for the player only, not for the files screen. Nothing checks that Back on an inner screen leaves its tab open behind it. These gaps should be covered so that a regression in either exit path or in the inner screens is caught.

Today the exit test clicks the menu item with id Menu.FIRST + 2, checks that the dialog message is exitToastMsg, presses OK with ok(null), and then asserts that main, all and mine are all finishing. That shows that OK closes everything. It does not show that the question guards anything. If the exit item finished the screens straight away and only showed the dialog as decoration, the test would still pass.

The tab Back test has the opposite gap. It checks that Back on either tab shows the exit message, that the dialog is showing and that the tab is not finishing. Then it dismisses the dialog. It never presses OK after Back, so a Back question whose OK button does nothing would go unnoticed. A user who presses Back on a tab and confirms expects the program to close, just as with the menu item.

The inner-screen test checks the animations only for the player. After back(player) it asserts isFinishing and that the pending enter and exit animations are R.anim.right_in and R.anim.left_out. For the files screen opened from myList, it only asserts that files is finishing. The test name says inner screens slide away, yet only one of the two is checked for sliding. Neither half checks that the tab under the inner screen survives the Back press. A Back handler that also finished the tab would close it too, and the test would not see it.

I fill these gaps with new cases and stronger assertions. No existing check is loosened. First, I move the three slide-away assertions into a private static helper beside back(). It takes the activity and asserts isFinishing plus the two pending transition ids, and it keeps the comment about right_in and left_out. The player half then calls it in place of its inline asserts, so every check it made before still holds. The files half calls it too, which adds the animation check there. I use a helper rather than copying the two assertEquals lines because the expectation is one rule for all inner screens. If the rule ever changes, it should change in one place.

After each inner Back, I add an assertion that the owning tab is not finishing: all after the player, mine after the files screen. Back on a tab only asks to exit, so this confirms only that Back on an inner screen does not finish its tab.

Second, a new test opens the exit question from the allList menu and checks that the dialog is showing. It then dismisses the dialog the same way the Back test already does, with dialog().dismiss(). After that, main, all and mine must all still be open, and the allList adapter must still hold the one video. I dismiss rather than press a cancel button because dismiss() is what this file already uses to close a dialog without confirming. It is also the loosest way out: if dismissing closes nothing, no cancel path can close anything either. Checking the adapter count guards against an exit path that leaves the screens open but clears or releases the loaded data before asking.

Third, a new test loops over the two tab tags. For each one it calls start(), takes both tabs, sends Back to the chosen tab, presses ok(null), and asserts that main and both tabs are finishing. The exit test already calls start() twice in one test and expects the second start to work after an exit, so restarting inside the loop follows a pattern the file relies on. Each pass gets fresh activities, and the second pass checks myList on its own, unaffected by the first pass having closed everything. Without a restart, the second Back would go to an activity that is already finishing, and the check would mean nothing.

Some examples. For Back on allList followed by OK, the current tests stop at the dialog and never check whether main.isFinishing() becomes true. The new test requires true for all three screens, on each of the two passes. For the menu exit followed by dismiss, the current file asserts nothing. The new test requires main, all and mine to be not finishing and the adapter count to be 1, since one video "a.mp4" is loaded. For the files screen, the current test accepts any pending transition. The new one requires right_in and left_out, the same pair it already demands of the player.

One risk is that the files screen probably uses the same overridePendingTransition call as the player. The test name and the shared comment suggest so, but I cannot be certain without checking the files activity. If it slides differently, the new check fails and points straight at the inconsistency. That is what a sharpened test is for. The tab-survives checks rest on the inner screens calling finish() on themselves rather than on the parent, which is probably how both are written.

I also update the file's header comment to state the extra rule: both ways of exiting only ask first, dismissing the question closes nothing, and OK closes everything. The animation comment moves into the helper, so it still describes exactly the assertions beneath it. The comment in back() stays true, because back() still sends only a key-down.

@@ -2,6 +2,8 @@
  * Checks the option menu's help and exit items and the Back key on every screen. Menu ids count
  * from Menu.FIRST: FIRST + 1 is help and FIRST + 2 is exit. Exit must close the main screen and
  * both tabs, yet a fresh start in the same test must load the videos and stored listings again.
+ * Both ways to exit (the menu item and Back on a tab) only ask first: dismissing the question
+ * closes nothing, OK closes everything. Back on an inner screen slides it away and keeps its tab.
  */
 package com.player;
 
@@ -24,6 +26,13 @@
 		// Only a key-down is sent; the tests expect it alone to trigger each screen's Back
 		// handling.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertSlidesAway(Activity activity) {
+		assertTrue(activity.isFinishing());
+		// Leaving an inner screen is expected to slide with right_in entering and left_out leaving.
+		assertEquals(R.anim.right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -58,6 +67,20 @@
 	}
 
 	@Test
+	public void dismissingTheExitQuestionClosesNothing() throws Exception {
+		video("a.mp4", 100);
+		start();
+		Activity all = tab("allList");
+		Activity mine = tab("myList");
+		shadowOf(all).clickMenuItem(Menu.FIRST + 2);
+		assertTrue(dialog().isShowing());
+		dialog().dismiss();
+		// Without OK the main screen and both tabs stay open and keep what they loaded.
+		assertTrue(!main.isFinishing() && !all.isFinishing() && !mine.isFinishing());
+		assertEquals(1, list(all).getAdapter().getCount());
+	}
+
+	@Test
 	public void backOnEitherTabAsksToExit() throws Exception {
 		start();
 		for (String tag : new String[] { "allList", "myList" }) {
@@ -72,6 +95,19 @@
 	}
 
 	@Test
+	public void okAfterBackOnEitherTabClosesEveryScreen() throws Exception {
+		for (String tag : new String[] { "allList", "myList" }) {
+			// A fresh start for each tab, since the previous pass closed every screen.
+			start();
+			Activity all = tab("allList");
+			Activity mine = tab("myList");
+			back(tag.equals("allList") ? all : mine);
+			ok(null);
+			assertTrue(main.isFinishing() && all.isFinishing() && mine.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOnInnerScreensSlidesThemAway() throws Exception {
 		video("a.mp4", 100);
 		start();
@@ -79,10 +115,9 @@
 		list(all).performItemClick(null, 0, 0);
 		Activity player = next(all).get();
 		back(player);
-		assertTrue(player.isFinishing());
-		// Leaving the player is expected to slide with right_in entering and left_out leaving.
-		assertEquals(R.anim.right_in, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.left_out, shadowOf(player).getPendingTransitionExitAnimationResourceId());
+		assertSlidesAway(player);
+		// Back on the player only leaves the player; its tab stays open behind it.
+		assertTrue(!all.isFinishing());
 
 		Activity mine = tab("myList");
 		mine.findViewById(R.id.addMyListing).performClick();
@@ -90,6 +125,7 @@
 		list(mine).performItemClick(null, 0, 0);
 		Activity files = next(mine).get();
 		back(files);
-		assertTrue(files.isFinishing());
+		assertSlidesAway(files);
+		assertTrue(!mine.isFinishing());
 	}
 }
